When this image view fails to draw its picture, it reports the exception but leaves an empty or broken area on screen. When it is handed a recycled bitmap, it reports that too and silently keeps whatever image it had before, which may be stale. Callers have no way to say "show this placeholder instead". I would like an optional fallback image resource, chosen by the caller, that replaces a picture that cannot be drawn or a recycled bitmap. Reports should still go out as they do now. Without a fallback configured, nothing should change.

Today the view has two failure paths. In onDraw, any exception from super.onDraw is wrapped with the current res marker and sent to the data-stream callback, and then the method simply returns, so nothing is painted for that frame. Every later frame will most likely fail the same way. In setImageBitmap, a recycled bitmap is reported as an IllegalStateException and dropped, and the comment states that the previous image and res stay unchanged. Both paths tell the library's owner that something went wrong. Neither gives the user anything to look at, and the caller has no hook to change that.

The need is a caller-chosen placeholder. A resource id fits best because the class already treats resource ids as a first-class source in res and setImageResource. An id is also cheap to hold, and unlike a bitmap it cannot be recycled out from under the view. I store it in a private int fallbackRes, where 0 means "no fallback", since 0 is never a valid resource id. I give it no field initializer, consistent with the existing fields whose comment explains why initializers would clobber values set during super(). A public setter and getter expose it. Passing 0 turns the behaviour off again.

For onDraw, swapping the drawable in the middle of a draw pass is a bad idea, because changing the image invalidates and re-lays out the view while it is being drawn. I therefore post a Runnable that applies the fallback after the current frame. Between the failure and the posted run, the caller may already have set a new image, and the fallback must not overwrite it. Comparing res is not enough for that, because every bitmap maps to -2 and every drawable maps to -3. So I capture getDrawable() at the moment of failure and only apply the fallback if the view still holds that same drawable object.

The fallback itself could also fail to draw. Without a guard, that would report, post, reapply and fail again, forever. A private showingFallback flag stops this. The posted fallback is skipped while it is set, so a broken fallback is reported once per frame with its own id in res and is never retried. Each image setter clears the flag when it accepts a new image, so a fresh image gets the fallback protection again.

The fallback is applied by a private helper. It calls super.setImageResource directly rather than the overridden setter, and only then sets res to fallbackRes, sourceSet to true and showingFallback to true. I set these after delegating on purpose. The support image view probably routes resource loading through setImageDrawable, which is overridden here and would reset res to -3 and clear the flag. Writing the markers last keeps them correct whichever way the superclass goes. The javadoc on res gains a sentence saying it holds the fallback id while the fallback is shown, and the class header comment mentions the fallback.

For the recycled-bitmap branch, the report stays exactly as it is. After it, if a fallback is configured and not already shown, the helper runs immediately. No post is needed here because this is an ordinary setter call, not a draw pass. I rewrite the comment above the branch to describe both cases, because "previous image and res unchanged" is now only true without a fallback. Null bitmaps still go through to super untouched.

Take an example with no fallback, where res is 2131230850 from an earlier setImageResource and a recycled bitmap arrives. Today the view reports, keeps its image and keeps res at 2131230850. Under the new lines, fallbackRes is 0, so the behaviour is identical. Now set the fallback to 2131230900 and repeat. The report still goes out, but the view then shows the placeholder and res reads 2131230900. A second example is a bitmap whose draw throws, with res at -2. The report says "res=-2" both today and after the change. Afterwards, the posted runnable finds the same drawable still in place and shows the placeholder. If the placeholder also throws, the next report says "res=2131230900", and no further swap is attempted.

Callers that never call the new setter see no difference. The exception texts, the callback calls and the order of operations in the existing setters are untouched. The only additions to those setters are clearing showingFallback before delegating and, in setImageBitmap, showing the fallback after a recycled bitmap is reported.

A test should pin down a few behaviours. Without a fallback, a recycled bitmap leaves res and the drawable unchanged. With a fallback, a recycled bitmap switches res to the fallback id. A draw failure followed by a new setImageBitmap before the posted runnable runs keeps the new image. A fallback that fails to draw is reported but never reapplied in a loop. Setting any image after the fallback is shown makes the fallback available again.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that records what kind of image it was last given, and reports drawing failures
  * through the library's data-stream callback instead of letting them escape. Each setter stores
- * its source in res before delegating, and onDraw puts that value into the report.
+ * its source in res before delegating, and onDraw puts that value into the report. An optional
+ * fallback image resource replaces a picture that fails to draw or a recycled bitmap.
  */
 package ixsanix.lib.appwidget.views;
 
@@ -18,10 +19,14 @@
 public class CatchImageView extends AppCompatImageView {
     /**
      * Source marker: -1 when nothing has been set, -2 for a bitmap, -3 for a drawable, otherwise
-     * the resource id passed to setImageResource.
+     * the resource id passed to setImageResource, or the fallback resource id while the fallback
+     * image is shown.
      */
     public int res;
     private boolean sourceSet;
+    /** Resource shown instead of a picture that cannot be drawn; 0 means no fallback. */
+    private int fallbackRes;
+    private boolean showingFallback;
     public CatchImageView(Context context) {
         super(context);
         // Neither field has an initializer, so a value recorded by a setter called from within
@@ -46,19 +51,36 @@
         } catch (Exception e) {
             Exception exception = new Exception("CatchImageView has catch exception, but picture wasn't shown: res="+res, e);
             CowWeatherAppWidgetLib.getCowDataStreamCallback().onReportException(exception);
+            if (fallbackRes != 0 && !showingFallback) {
+                final Drawable failed = getDrawable();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only replace the picture that failed; a newer image set meanwhile wins.
+                        if (getDrawable() == failed && !showingFallback) {
+                            showFallback();
+                        }
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // A recycled bitmap is reported and dropped, leaving the previous image and res unchanged;
-        // a null bitmap still goes through to super.
+        // A recycled bitmap is reported and dropped. Without a fallback the previous image and res
+        // stay unchanged; with one, the fallback image is shown instead. A null bitmap still goes
+        // through to super.
         if (bm != null && bm.isRecycled()) {
             IllegalStateException illegalStateException = new IllegalStateException("CatchImageView has received a recycled Bitmap.");
             CowWeatherAppWidgetLib.getCowDataStreamCallback().onReportException(illegalStateException);
+            if (fallbackRes != 0 && !showingFallback) {
+                showFallback();
+            }
         } else {
             res = -2;
             sourceSet = true;
+            showingFallback = false;
             super.setImageBitmap(bm);
         }
     }
@@ -68,6 +90,7 @@
     public void setImageDrawable(Drawable drawable) {
         res = -3; // Drawable;
         sourceSet = true;
+        showingFallback = false;
         super.setImageDrawable(drawable);
     }
 
@@ -75,7 +98,28 @@
     public void setImageResource(int resId) {
         res = resId;
         sourceSet = true;
+        showingFallback = false;
         super.setImageResource(resId);
     }
 
+    /**
+     * Sets the resource shown when the current picture cannot be drawn or a recycled bitmap is
+     * received. Pass 0 to disable the fallback.
+     */
+    public void setFallbackImageResource(int resId) {
+        fallbackRes = resId;
+    }
+
+    public int getFallbackImageResource() {
+        return fallbackRes;
+    }
+
+    private void showFallback() {
+        super.setImageResource(fallbackRes);
+        // Set the markers after delegating, in case super routes through setImageDrawable.
+        res = fallbackRes;
+        sourceSet = true;
+        showingFallback = true;
+    }
+
 }
